The showcase filters can hold several year ranges at once, but the years list closes after every tap. Someone who wants three ranges has to open the list three times, and a range tapped by mistake cannot be taken back from the list.

Let the code that opens the list ask for one that stays open, so several ranges can be picked in one visit. In that list, tapping a range that is already chosen should remove it from the selection. The choice must survive the fragment being recreated. A list opened the way it is today must keep closing on the first tap.

The selection already supports more than one year range. The listener copies the current years into a mutable list, adds the tapped range and publishes a new ShowcaseSelectedFilters carrying the same sortId and genres. Right after that it calls dismiss() unconditionally, and that call is the whole limitation: the data can hold many ranges, while the screen allows only one per visit.

Simply removing dismiss() would change the list for everyone. The fragment is constructed elsewhere with no arguments, and that code expects a tap to finish the job. So staying open has to be something the opener asks for, and the plain constructor has to go on meaning one tap and close. I add a newInstance factory to the companion, next to TAG, with a single multipleChoice parameter.

The request needs to outlive the instance. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor, and a mutable property set by the opener is lost at the same moment. Fragment arguments are saved and restored by the platform, so the factory puts a boolean there and isMultipleChoice reads it back. Without arguments it yields false, which is exactly the case of a fragment built with the plain constructor. Bundle is already used here for onViewCreated, so no import is needed.

Staying open raises a question that closing hides: what a second tap on the same range means. Today the listener calls years.add(filter) without looking at what is there, so the same range can be stored twice. In a list that stays open that would be easy to trigger and never what the user wants, so there the second tap takes the range out. I use removeAll with an equality test instead of remove, because the closing list can already have stored a range twice, and remove would drop only one of the copies. Its boolean result also tells me whether the tap was a removal, so nothing has to be searched twice.

Take a selection holding only the 1980s, and a user who taps the 1990s and then the 2000s. Under the present lines the first tap publishes 1980s and 1990s and closes the list, so the second tap needs another visit. With multiple choice on, the first tap publishes the same two ranges, the list stays, and the second publishes all three. If the user then taps the 1990s again, removeAll returns true, nothing is added, and 1980s and 2000s remain. With the plain constructor, isMultipleChoice is false, the removal is never attempted, and the tap still adds and closes, even for a range that is already selected. I leave that last behaviour alone, since the request is about the list that stays open.

Two things still have to be checked. The comparison relies on ShowcaseYearRange having value equality; it is probably a data class, but if it compares by identity, a range loaded again on a later visit would not match the one stored earlier. Also, taking back the only chosen range publishes an empty years list, which this listener never produces today. Whatever reads the selection should treat an empty list as no year filter. I keep it as an empty list rather than passing null, so the constructor receives the same type as before.

Each tap still publishes a new selection object, so observers are notified every time and not only on closing. That suits an open list, because leaving it needs no confirmation step. The opening comment says that a tap adds the range and closes the fragment, which becomes only half true, so it has to describe both forms.

Tests should pin down the default first: with no arguments, one tap adds the range and dismisses. With multiple choice on, two different taps leave both ranges selected without dismissing, a repeated tap removes the range, and a range stored twice beforehand disappears completely with one tap. In every case sortId and genres come through unchanged. One more test should recreate the fragment and confirm that it still stays open after a tap.

@@ -2,7 +2,9 @@
  * Shows a dismissable list of year ranges for the showcase filter. When the view is created, it
  * asks the view model to load the ranges, and an observer fills the adapter on success or shows a
  * snackbar on error. Tapping a range adds it to the selected filters, keeps the current sort and
- * genres, and closes the fragment.
+ * genres, and closes the fragment. A fragment created for multiple choice stays open instead, so
+ * that several ranges can be picked in one visit, and tapping a selected range there removes it
+ * from the selected filters.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -20,7 +22,28 @@
 internal class ShowcaseYearsFilterListFragment : AbstractShowcaseFiltersListFragment() {
     companion object {
         const val TAG: String = "ShowcaseYearsListFragment"
+
+        private const val ARG_MULTIPLE_CHOICE: String = "multiple_choice"
+
+        /**
+         * Creates the list and sets what a tap does. With [multipleChoice] the list stays open
+         * and each tap adds or removes a range; without it the list closes on the first tap, as
+         * it does for a fragment made with the plain constructor.
+         */
+        fun newInstance(multipleChoice: Boolean): ShowcaseYearsFilterListFragment {
+            val fragment = ShowcaseYearsFilterListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MULTIPLE_CHOICE, multipleChoice)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice is kept when the system recreates the fragment.
+     */
+    private val isMultipleChoice: Boolean
+        get() = arguments?.getBoolean(ARG_MULTIPLE_CHOICE, false) ?: false
 
     /**
      * A successful result with null data leaves the list unchanged; any other status, such as
@@ -71,7 +94,12 @@
                     val selectedFilters =
                         viewModel.selectedFiltersLiveData.value as ShowcaseFilterFragment.ShowcaseSelectedFilters?
                     val years = selectedFilters?.years?.toMutableList() ?: mutableListOf()
-                    years.add(filter)
+                    // In a list that stays open, tapping a selected range takes it back. All equal
+                    // entries go, because the closing list can add the same range twice.
+                    val isTakenBack = isMultipleChoice && years.removeAll { it == filter }
+                    if (!isTakenBack) {
+                        years.add(filter)
+                    }
                     // A new selection object is assigned, so observers of selectedFiltersLiveData
                     // are notified; LiveData requires this setter to run on the main thread.
                     viewModel.selectedFiltersLiveData.value =
@@ -80,7 +108,9 @@
                             selectedFilters?.genres,
                             years
                         )
-                    this@ShowcaseYearsFilterListFragment.dismiss()
+                    if (!isMultipleChoice) {
+                        this@ShowcaseYearsFilterListFragment.dismiss()
+                    }
                 }
             }
         }
